When one of the share links behind ids 0, 2 and the default cannot be opened, the user is left with nothing to act on. Usually this is because no browser or app handles the link. Id 0 only writes a log entry, so nothing shows on screen. Ids 2 and the default show a bare "failed" toast. Either way the link is lost. On failure, the link should go onto the clipboard and the toast should say so, so the user can paste it into a browser by hand. If the clipboard cannot be used, the current failure behaviour should stay.

Three branches of `invoke` do nearly the same job: id 0, id 2 and the default. Each sets `state` to false and builds a VIEW intent around a fixed share link. Each calls `startActivity` inside a try. Apart from the link itself, the branches differ only in how they handle a failure. Id 0 rethrows `CancellationException` and sends any other exception to `OperationLogger.INSTANCE.log`, so a user whose device has no handler for the link sees nothing at all. Id 2 and the default catch `Exception` and show a toast, "打开网盘链接" + "失败" or its counterpart for the default link. That tells the user something went wrong, but not how to get around it.

The cause is that the link lives only inside the intent. Once `startActivity` throws, the URL is gone. Users of a tools app will often have a browser but no app for the specific share host, or the reverse. Letting them paste the link themselves is the obvious escape hatch. These links are fixed strings this class owns, so this class is the right place to hand them over.

I will pull each URL into a local string just before its try block, so the same value feeds `Uri.parse` and the failure path. The three branches sit in one switch, and Java gives the case labels a shared scope. The locals therefore need distinct names: `downloadLink` for id 0, `shareLink` for id 2 and `videoLink` for the default. The literals stay exactly as they are, so the intent each branch sends does not change.

The clipboard work goes into one private static helper, `copyLinkToClipboard(Context, String)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether that worked. It returns false for a null link, for a missing service, or when setting the clip throws. It is static and takes the context explicitly, because each branch already works with its own local copy of `this.context`. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

I could have built a new chooser or a fallback intent instead, but that would fail in the same way when nothing resolves. I could also have added a separate "copy link" action id, but callers pick ids by number and would have to be rewired. The failure path is exactly where the user needs the link, so that is where it belongs.

For ids 2 and the default, the toast text depends on the helper's result. If the copy worked, the toast reads "打开网盘链接失败，链接已复制到剪贴板" or the default's equivalent. If not, it falls back to the current concatenated text, so behaviour without a clipboard is unchanged. For id 0, the log call stays first and unchanged. Only when the copy worked does a toast "打开下载链接失败，链接已复制到剪贴板" appear. Id 0 shows no toast today, and a toast there now makes sense only because it carries something useful. `CancellationException` is still rethrown before any of this in id 0. In id 2 and the default it is still swallowed by the general catch, as it is now.

Two comments become inaccurate. The header says failure is reported "by a log entry or a toast". It needs to say that the link is also copied and the toast mentions it. The id 2 comment says that, unlike id 0, failure "produces a toast rather than a log entry". Id 0 can now toast too, so I will reword it to say that id 2 always toasts and never logs. The default's comment, "Follows the same pattern as id 2", stays true.

Take id 2 on a device where nothing handles the share link. Today, `state` becomes false, `startActivity` throws, and the toast "打开网盘链接失败" appears. After the change, `state` still becomes false first. The share link string is then on the clipboard, and the toast reads "打开网盘链接失败，链接已复制到剪贴板". Now take id 0 in the same situation. Today it only writes the "打开Scene下载链接" / "打开下载链接失败" log entry. After the change, the same entry is written and the user also gets the new toast with the link ready to paste. When the link opens normally, no branch touches the clipboard, so the success path does not change.

Callers build these objects with ids 0, 2 and 4, set `context` and `state`, and invoke them from Compose code. The constructor, the public fields and the `Unit` return all stay the same, so those call sites compile and behave as before apart from the new failure feedback. Cases 1 and 3 do not open web links and are left alone. The clipboard call happens on whatever thread calls `invoke`, which for these UI actions is the main thread, the same thread that already shows toasts.

A test should make `startActivity` throw `ActivityNotFoundException` for each of ids 0, 2 and 4. It should then assert that the clipboard's primary clip text equals that branch's link literal and that the toast text includes the clipboard suffix. A second case should use a context that returns null for the clipboard service. For ids 2 and 4 it should check that the toast falls back to the old text. For id 0 it should check that no toast appears and the log entry is still written. A third case should let the activity start and check that the clipboard is untouched.

@@ -1,12 +1,15 @@
 /*
  * Implements several UI actions chosen by id, each reading the context and state fields that must
  * be set before invoke. Ids 0, 2 and the default set state to false and then try to open a fixed
- * web link with a VIEW intent, reporting failure by a log entry or a toast. Id 1 opens the system
+ * web link with a VIEW intent, reporting failure by a log entry or a toast. When the link cannot be
+ * opened it is also copied to the clipboard, and the toast tells the user so. Id 1 opens the system
  * document picker at a download folder and then clears state. Id 3 reads a notification permission
  * status from state and opens the matching settings screen. Every id returns Unit.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +45,17 @@
                 // State is set to false before the launch attempt, so it changes even when no
                 // activity can open the link.
                 this.state.setValue(Boolean.FALSE);
+                String downloadLink = "https://pan.xunlei.com/s/EXAMPLE_SHARE_A?pwd=PLACEHOLDER";
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pan.xunlei.com/s/EXAMPLE_SHARE_A?pwd=PLACEHOLDER")));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadLink)));
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e2) {
                     OperationLogger.INSTANCE.log("打开Scene下载链接", "打开下载链接失败", e2);
+                    // Hand the link over so it can still be opened by pasting it elsewhere.
+                    if (copyLinkToClipboard(context, downloadLink)) {
+                        Toast.makeText(context, "打开下载链接失败，链接已复制到剪贴板", 1).show();
+                    }
                 }
                 return unit;
             case 1:
@@ -86,13 +94,16 @@
             case 2:
                 Context context3 = this.context;
                 this.state.setValue(Boolean.FALSE);
+                String shareLink = "https://pan.xunlei.com/s/EXAMPLE_SHARE_B?pwd=PLACEHOLDER#";
                 try {
                     // Unlike id 0, a CancellationException is caught by the general Exception
-                    // handler here, and failure produces a toast rather than a log entry.
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://pan.xunlei.com/s/EXAMPLE_SHARE_B?pwd=PLACEHOLDER#")));
+                    // handler here, and failure always produces a toast but never a log entry.
+                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(shareLink)));
                 } catch (Exception e3) {
                     context3.getClass();
-                    Toast.makeText(context3, "打开网盘链接" + "失败", 1).show();
+                    // The toast mentions the clipboard only when the link actually reached it.
+                    String message = copyLinkToClipboard(context3, shareLink) ? "打开网盘链接失败，链接已复制到剪贴板" : "打开网盘链接" + "失败";
+                    Toast.makeText(context3, message, 1).show();
                 }
                 return unit;
             case 3:
@@ -124,13 +135,35 @@
                 // Follows the same pattern as id 2: clear state, open the link, and show a toast
                 // on failure.
                 this.state.setValue(Boolean.FALSE);
+                String videoLink = "https://v.douyin.com/EXAMPLE/";
                 try {
-                    context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://v.douyin.com/EXAMPLE/")));
+                    context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(videoLink)));
                 } catch (Exception e4) {
                     context5.getClass();
-                    Toast.makeText(context5, "打开抖音链接" + "失败", 1).show();
+                    String message = copyLinkToClipboard(context5, videoLink) ? "打开抖音链接失败，链接已复制到剪贴板" : "打开抖音链接" + "失败";
+                    Toast.makeText(context5, message, 1).show();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Puts a link that could not be opened onto the clipboard so the user can paste it by hand.
+     * Returns false when there is no link, no clipboard service, or the clip could not be set.
+     */
+    private static boolean copyLinkToClipboard(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
